The association sync applies every record in the payload on every run, even those that have not changed since the last one. Each record carries an updated_at value, but it is only stored and never decides anything, so a caller that knows when it last synced has no way to avoid repeating old work. Let a caller optionally supply a cutoff, in the same unit as updated_at. Records updated before it should be left out completely, with no insert, deletion or queued book, while records at or after it are applied. Callers that give no cutoff must see no change.

The loop reads updated_at from each element, copies it into the AssociateBookId and goes straight on to the is_delete check. The value takes no part in any decision. The header describes the result: an element with is_delete equal to 1 leads to a setBookTitle call, and any other element is inserted, with a Library row queued when the book is not yet stored. A record that last changed long ago therefore gets the same treatment as one that changed a moment ago.

The need comes from what the constructor accepts. It takes the payload, the view model, the list and the continuation, and none of these says from when changes matter. A caller that remembers its last sync would have to filter the payload itself before building the task. The payload is a plain Object at that point, so the filter would have to parse the same records the task is about to parse. The task already holds updated_at as a long for each element, which makes it the natural place for the comparison.

I want this to be optional in a way that cannot disturb present callers. AddBooksContinuation.kt builds the task with four arguments, the last one null, and calls invokeSuspend on it directly. So the four-argument constructor stays, and a second one takes the cutoff as a long just before the continuation. The short one delegates with Long.MIN_VALUE. No long is lower than that, so the skip condition can never hold for such a task. Zero looks like a more obvious default, but it would silently drop a record with a negative updated_at that is applied today.

The boundary deserves a deliberate choice. I skip only when updated_at is strictly lower than the cutoff, so a record stamped exactly at the cutoff is still applied. If several records change in the same tick as the last sync, a stricter rule could lose one of them for good. The inclusive rule costs at most a repeat of work that every run does today. The cutoff has to be in the unit the payload uses; the task compares raw values and converts nothing, and the field comment should say so.

Take a payload with two records whose updated_at values are 1000 and 2000. Under the present lines both reach the is_delete check and are applied. With a cutoff of 1500, 1000 is lower and that record is passed over, while 2000 goes on as before. With a cutoff of 2000 the second record still goes on, because 2000 is not lower than 2000. Built without a cutoff, the task applies both.

The position of the check matters too. I put it right after updated_at has been read and stored, before the branch on is_delete. One condition then covers deletions and inserts alike, and a skipped record queues no Library row either. That last effect is worth documenting: a book missing from the database is not queued on account of an old association. The reads above the check still happen for a skipped record, so a missing created_at, for example, still throws rather than being hidden by the cutoff.

The create method is the easy one to miss. It builds a new task from the fields of the current one, and with the four-argument constructor still available, leaving its call alone would compile and quietly lose the cutoff on the copy. Any launch that goes through create would then apply everything. So create has to pass the field along with the list and the continuation.

Tests should pin down records just below, at and above the cutoff, for both is_delete 1 and 0. One should check that a skipped record with an unknown book leaves the list as it was. Another should run a task obtained through create and expect the same skipping as on the task it came from. A last one should use the four-argument constructor with a negative updated_at and confirm the record is still applied.

@@ -4,6 +4,8 @@
  * element's is_delete is 1, dbHelper.setBookTitle is called with its book and playlist ids.
  * Otherwise the association is inserted with insertAssociateBook, and a Library row is queued if
  * the book is not yet stored. All queued rows are saved in one saveLibraries call after the loop.
+ * A task may be given a cutoff; elements whose updated_at is lower than it are then left out, with
+ * neither a database write nor a queued row.
  */
 package app.audiolibrary.tasks;
 
@@ -34,19 +36,38 @@
      * to whoever built the task.
      */
     public final ArrayList items;
+    /**
+     * Lowest updated_at that is still applied, in the same unit as the payload's updated_at
+     * values. Long.MIN_VALUE applies every record.
+     */
+    public final long updatedSince;
 
+    /**
+     * Builds a task that applies every record in the payload, whatever its updated_at.
+     */
     public SyncAssociationsTask(Object payload, LibraryViewModel libraryViewModel, ArrayList arrayList, Continuation continuation) {
+        this(payload, libraryViewModel, arrayList, Long.MIN_VALUE, continuation);
+    }
+
+    /**
+     * Builds a task that applies only the records updated at or after updatedSince. An older
+     * record is skipped as a whole, so its book is not queued either, even if it is not yet
+     * stored.
+     */
+    public SyncAssociationsTask(Object payload, LibraryViewModel libraryViewModel, ArrayList arrayList, long updatedSince, Continuation continuation) {
         super(2, continuation);
         this.payload = payload;
         this.viewModel = libraryViewModel;
         this.items = arrayList;
+        this.updatedSince = updatedSince;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LibraryViewModel libraryViewModel = this.viewModel;
         ArrayList arrayList = this.items;
-        return new SyncAssociationsTask(payload, libraryViewModel, arrayList, continuation);
+        // The cutoff has to travel with the copy, or the copy would apply every record.
+        return new SyncAssociationsTask(payload, libraryViewModel, arrayList, this.updatedSince, continuation);
     }
 
     @Override
@@ -86,6 +107,12 @@
                     associateBookId.setCreatedAt(new Long(createdAt));
                     long updatedAt = item.getLong("updated_at");
                     associateBookId.setUpdatedAt(new Long(updatedAt));
+                    // A record stamped exactly at the cutoff is still applied, so a change made in
+                    // the same tick as the last sync is not lost. The values above are read first,
+                    // so a malformed record throws even when it is older than the cutoff.
+                    if (updatedAt < this.updatedSince) {
+                        continue;
+                    }
                     // Only a value of exactly 1 counts as a deletion; 0, 2 or any other value
                     // takes the insert branch.
                     if (item.getInt("is_delete") == 1) {
